When this publisher contact test fails, it rarely says why. If the contact button opens the wrong screen, the failure is a bare assertion error with no message. If a refused email still gets posted, the test does not show what was sent. If the valid email is never posted, the test dies on an index error. If a field is missing from the posted body, it dies on a null pointer. Each of these checks should fail with a message that names the broken expectation and shows what was actually there. The test should also notice a contact that is posted twice.

The test walks a learner from the catalogue to the publisher form of the partner demo training. It checks that an empty email and `alice@` are refused, and that `alice@example.org` is posted to the stub learning server. Each check relies on a plain JUnit assertion, or on a call that happens to throw when something is off. The steps are sound, but the failures they produce are hard to read.

After `contact.performClick()`, `assertTrue(MainScreen.current(main) instanceof PublisherContactFragment)` fails with an empty `AssertionError`. Nothing tells the reader which fragment is showing instead, even though that is the first thing to know. The two `assertNotNull(email.getError())` lines fail in the same silent way. Both have the same text, so only the line number tells the empty-email case from the missing-domain case. `assertTrue(LearningServer.posted("publisherContacts").isEmpty())` fails without showing the body that slipped through.

The worst spot is the read of the posted body. `LearningServer.posted("publisherContacts").get(0)` is called with no check that anything was posted. If the form stays open or never reaches the server, the error is probably an index-out-of-bounds exception from the list. That does not read as "nothing was posted". Then `sent.get("name").getAsString()` and the three lines like it throw a `NullPointerException` when the body lacks that key, because Gson's `JsonObject.get` returns null for an absent member. A body carrying `"trainingId": null` gives a `JsonNull`, whose `getAsString` throws an unsupported-operation error. None of these messages names the field or shows the body.

I want each failure to state the expectation and show the actual value. For the fragment check, I pass a message built from `String.valueOf(MainScreen.current(main))`. A fragment's `toString` carries its class name, and `String.valueOf` keeps a null current fragment from turning the message into a second error. The two email checks get distinct messages, one for the empty email and one for the missing domain. The emptiness check appends the posted list itself, so the stray request shows in the failure.

Before `get(0)`, I assert that exactly one contact was posted, and the message includes the list. This is a sharpening: today a second, duplicate post would pass unnoticed because only the first element is read. Both a list and a Gson `JsonArray` have `size()`, so the comparison holds whatever `posted` returns. The three-argument `assertEquals` with a message and `long` values fits the int count.

For the fields, one small private static helper, `field`, is the clean route. It fetches the member, asserts it is present with a message naming the key and printing the whole body, and asserts it is a primitive. That second check catches a `JsonNull`, an object or an array before `getAsString` can throw something obscure. Writing that check four times inline would repeat the same three lines per field. A helper keeps each field assertion to one readable line. It needs an import of `JsonElement` from Gson, which the file already uses through `JsonObject`. The helper is private, so `openPartnerTraining`, which other tests in the program call to reach partner trainings, keeps its signature and behaviour untouched.

Two examples show the difference. Suppose the server records nothing after the valid send. Today the test stops at `get(0)` with an index exception. With the new lines it stops at the count check with "the valid email must be posted exactly once, got []" and expected 1, actual 0. Now suppose the body is `{"name":"Alice Martin","email":"alice@example.org","publisherId":"publisher-1"}`. Today the last assertion throws a bare null pointer. Afterwards it fails with `the posted contact has no "trainingId" field:` followed by that body, which points straight at the missing id.

All existing expectations stay exactly as they are: the button text, the prefilled address, the refusals, the four field values and their order. Only messages and the stricter count are added. A passing run behaves as before, apart from three extra calls to `posted`, which only reads the stub's record. The comment about idle running pending work still holds, because `MainScreen.idle()` stays before the emptiness check.

@@ -22,6 +22,7 @@
 import com.cylelix.lom.R;
 import com.cylelix.lom.catalog.CatalogJobsTest;
 import com.cylelix.lom.stubserver.LearningServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -49,6 +50,14 @@
         return MainScreen.current(main).requireView();
     }
 
+    /** A field of the posted contact as a string, failing with the whole body when it is absent or not a value. */
+    private static String field(JsonObject sent, String name) {
+        JsonElement value = sent.get(name);
+        assertNotNull("the posted contact has no \"" + name + "\" field: " + sent, value);
+        assertTrue("the posted \"" + name + "\" is not a plain value: " + sent, value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
     @Test
     public void formRefusesAMissingOrBadEmailAndSendsAGoodOne() {
         FragmentActivity main = CatalogJobsTest.openCatalogue();
@@ -62,7 +71,9 @@
         Button contact = MainScreen.await(() -> MainScreen.current(main).requireView().findViewById(R.id.trainingDetailDownloadButton));
         assertEquals("CONTACT THE PUBLISHER", contact.getText().toString());
         contact.performClick();
-        assertTrue(MainScreen.current(main) instanceof PublisherContactFragment);
+        assertTrue("the contact button must open the publisher form, not "
+                + String.valueOf(MainScreen.current(main)),
+                MainScreen.current(main) instanceof PublisherContactFragment);
         EditText email = main.findViewById(R.id.publisherFormEmailEditText);
         // The email field starts filled with the learner's address.
         assertEquals("alice@example.org", email.getText().toString());
@@ -71,23 +82,28 @@
         main.findViewById(R.id.publisherFormSendButton).performClick();
         // Each bad email sets an error on the field; idle runs pending work so that the empty
         // posted list shows nothing was sent.
-        assertNotNull(email.getError());
+        assertNotNull("an empty email must be refused", email.getError());
         email.setText("alice@");
         main.findViewById(R.id.publisherFormSendButton).performClick();
-        assertNotNull(email.getError());
+        assertNotNull("an email without a domain must be refused", email.getError());
         MainScreen.idle();
-        assertTrue(LearningServer.posted("publisherContacts").isEmpty());
+        assertTrue("nothing must be posted for a refused email, got "
+                + LearningServer.posted("publisherContacts"),
+                LearningServer.posted("publisherContacts").isEmpty());
 
         email.setText("alice@example.org");
         main.findViewById(R.id.publisherFormSendButton).performClick();
         // sent, the form goes back
         MainScreen.await(() -> MainScreen.current(main) instanceof PublisherContactFragment ? null : true);
+        assertEquals("the valid email must be posted exactly once, got "
+                + LearningServer.posted("publisherContacts"),
+                1, LearningServer.posted("publisherContacts").size());
         JsonObject sent = LearningServer.posted("publisherContacts").get(0).getAsJsonObject();
         // The name comes from the learner, and both ids from the training whose detail opened the
         // form.
-        assertEquals("Alice Martin", sent.get("name").getAsString());
-        assertEquals("alice@example.org", sent.get("email").getAsString());
-        assertEquals("publisher-1", sent.get("publisherId").getAsString());
-        assertEquals("training-partner", sent.get("trainingId").getAsString());
+        assertEquals("Alice Martin", field(sent, "name"));
+        assertEquals("alice@example.org", field(sent, "email"));
+        assertEquals("publisher-1", field(sent, "publisherId"));
+        assertEquals("training-partner", field(sent, "trainingId"));
     }
 }
